A started instance of `BackendProjectViewPaneBindingTreeNodesChanged` is meant to reject being entered again. `invokeSuspend` throws `IllegalStateException` for a nonzero `label`, but nothing ever moves `label` off zero. A second entry into the same instance therefore reports the same node change to the binding again and looks like a success.

Each instance should accept one start only. Any later entry should raise that `IllegalStateException` without reaching the binding, also when the first run failed. Calling `invoke` repeatedly on one function object must keep working, and the comments should describe the real behaviour.

`invokeSuspend` opens with a guard: if `label` is not zero, it throws `IllegalStateException(errorMessage)`. After the guard it calls `result.getOrThrow()`, passes `node`, `isLeaf` and `children` to `treeNodesChangedBackground`, and returns `Unit`. The guard is the usual protection of a coroutine body against being resumed in a state it does not know. For a body that never suspends, the only valid entry is the first one.

The cause of the problem is that the guard has no counterpart. `label` starts at 0, it is private, and no path through `invokeSuspend` assigns it. The condition `label != 0` is therefore false on every entry, and the exception can never be raised. The comment on the field says that zero is the only state the body accepts, which is true but hides the fact that zero is also the only state there ever is.

Take an instance that `create` has built for a leaf node, with `isLeaf` true and an empty `children` list. The first `invokeSuspend(Result.success(Unit))` calls the binding once and returns `Unit`. With the present lines a second identical call finds `label` at 0, calls the binding again and returns `Unit` again. With the new lines the first call behaves the same but leaves `label` at 1, and the second call throws `IllegalStateException` before it gets to the binding.

The failed start deserves the same care. Suppose the first entry receives `Result.failure(e)` and the second receives `Result.success(Unit)`. Today the first entry throws `e`, and the second goes on to notify the binding, although that run has already ended with an error. This decides where the label has to advance: directly after the check and before `getOrThrow()`. If I advanced it after `getOrThrow()`, the failed case would stay open. If I advanced it after the binding call, an exception from `treeNodesChangedBackground` would also leave the instance ready for another run.

I put the check and the assignment together in a small private function, `markStarted`, which `invokeSuspend` calls first. The two steps only make sense as a pair, and the present bug is exactly what happens when one of them is missing. I also give the two states names, `LABEL_READY` for 0 and `LABEL_STARTED` for 1, as private constants in the companion. A bare `label = 1` would work as well, but the comments have to talk about both states, and names make them easier to follow.

One alternative is to drop the guard, since it never fires, and accept that an instance can run many times. I reject that because the class already separates the two roles. `create` exists to produce a separate instance for each run, with its own label and continuation, and that separation has little point if a used instance can run again. A silent repeat is also the worse failure: the binding would process the same change twice, and nothing would show where the second notification came from.

Repeated use of the function object itself has to stay legal. `invoke` never enters the body of the instance it is called on. It calls `create(p1)` and runs `invokeSuspend` on the copy. The copy is built through the constructor, so its `label` starts at `LABEL_READY` whatever state the source instance is in. Two calls to `invoke` on one object therefore still give two notifications, as they do now. I spell this out in the comments on `create` and `invoke`, because the one-start rule could otherwise be read as applying there too.

Some effects are noticeable from outside. Code that enters one created instance twice now gets an exception where it used to get `Unit`. If the second entry comes through the standard `resumeWith`, the exception does not surface at the call but reaches the completion as a failed result. A second entry that itself carries a failure now raises `IllegalStateException` instead of that failure, because the check comes first. I expect that no code relies on a second entry, since that breaks the coroutine contract, but this still has to be checked where the binding starts its work.

I keep `label` a plain field. The contract allows a continuation to be resumed only once, so the guard is there to catch a programming error and does not have to arbitrate between threads that race to start the same instance. An atomic field would suggest a promise that the class does not need to make. The exception type and the `errorMessage` it carries stay as they are.

A test should enter one created instance twice and expect one binding call followed by `IllegalStateException`. It should repeat this with a failed first result and expect no binding call at all, and again with a binding that throws on the first call. A last case should call `invoke` twice on one object and expect two notifications. The tests should check the exception type rather than its text.

@@ -2,10 +2,13 @@
  * Wraps one call to treeNodesChangedBackground as a one-argument suspend function object, so the
  * binding can pass a changed node, its leaf flag and its child list to a coroutine runner. invoke
  * first calls create to build a fresh instance with the same captured values, bound to the given
- * continuation, and then starts it with a successful Unit result. invokeSuspend rethrows any
- * failure carried in that result, forwards the captured values to the binding and returns Unit
- * without ever suspending. Entering the body with a nonzero label raises IllegalStateException,
- * whose message the companion builds once.
+ * continuation, and then starts it with a successful Unit result. invokeSuspend marks the instance
+ * as started, rethrows any failure carried in that result, forwards the captured values to the
+ * binding and returns Unit without ever suspending.
+ *
+ * An instance accepts one start only. The first entry into the body uses it up, whether the body
+ * returns, is handed a failed result or sees the binding throw. Any later entry raises
+ * IllegalStateException, whose message the companion builds once, and does not reach the binding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,23 +25,38 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
     /**
-     * Resume state of this body; zero is the only state it accepts.
+     * Resume state of this body: [LABEL_READY] until the first entry, [LABEL_STARTED] from then on.
+     * It never goes back, so one instance reports its change to the binding at most once.
      */
-    private var label = 0
+    private var label = LABEL_READY
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0) {
-            throw IllegalStateException(errorMessage)
-        }
+        markStarted()
         // Rethrows the exception if the coroutine was started with a failed result, so the binding
-        // is not called in that case.
+        // is not called in that case. The instance already counts as started here, so a later entry
+        // cannot call the binding either.
         result.getOrThrow()
         this.binding.treeNodesChangedBackground(this.node, this.isLeaf, this.children)
         return Unit
     }
 
     /**
+     * Moves this instance from [LABEL_READY] to [LABEL_STARTED], or throws if its body has been
+     * entered before.
+     */
+    private fun markStarted() {
+        if (label != LABEL_READY) {
+            throw IllegalStateException(errorMessage)
+        }
+        // Advances before any code of the body that can throw, so a failed run uses the instance up
+        // in the same way as a successful one.
+        label = LABEL_STARTED
+    }
+
+    /**
      * Copies every captured argument into a new instance, so each run gets its own label and
-     * continuation.
+     * continuation. The label itself is not copied: the new instance begins at [LABEL_READY], even
+     * if this one has been started.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> = BackendProjectViewPaneBindingTreeNodesChanged(
         binding,
@@ -48,10 +66,20 @@
         completion as Continuation<Any?>
     ) as Continuation<Unit>
 
+    /**
+     * Runs a fresh copy and leaves the label of this instance alone, so the function object can be
+     * called any number of times, and each call reports the change to the binding.
+     */
     override fun invoke(p1: Continuation<Unit>): Any? =
         (create(p1) as BackendProjectViewPaneBindingTreeNodesChanged).invokeSuspend(Result.success(Unit))
 
     companion object {
+        // State of an instance whose body has not been entered yet.
+        private const val LABEL_READY = 0
+
+        // State of an instance whose body has been entered, no matter how that run ended.
+        private const val LABEL_STARTED = 1
+
         // Decodes the obfuscated message in place, one char per step.
         private val errorMessage = "".toCharArray(
         ).apply {
